When the marshallers read a design or task file that is not what they expect, the errors from the XML reader only say things like "Missing end tag tableMapping" or "Attribute events is not a number: x". They do not say where in the document the problem was found, which makes a broken file of any size hard to fix by hand. Errors raised by the reader should carry the line and column, and the chain of enclosing elements. Marshallers should also be able to raise their own errors with the same position details.

The reader wraps a StAX stream reader and offers a few navigation moves: skipToStartTag, skipOverEndTag, nextTag and skipWhiteSpace. It also has attribute helpers and readAllElementCharacters. Each move calls _reader.next() directly in a loop. When a move runs off the end of the document, it throws a bare XMLStreamException built from a message string only, such as "Missing start tag " + name. getAttrInt does the same for a bad number. None of these exceptions carries a Location. None says which element the reader was inside when it gave up.

For a stored model that has many table mappings, "Missing end tag tableMapping" does not say which mapping was left open. "Attribute events is not a number: x" does not say which of many elements holds the bad value. The stream reader knows the line and column at every event, but the reader throws that away. It also keeps no record of the elements it has entered, so it cannot say "inside /model/tableMapping" either.

I want two things in each message: the parser's position, and the path of open elements. For the position, XMLStreamException already has a constructor that takes a Location. In the JDK it formats the message as "ParseError at [row,col]:[line,column]" followed by "Message: " and the text, and it keeps the location for getLocation(). That is the standard form, so I use it and do not invent my own line/column text. That constructor dereferences the location, so I fall back to the plain constructor when getLocation() returns null.

The path needs state. I keep a list of element local names. An element joins the list when the reader arrives on its start tag, and it leaves when the reader moves past its end tag. This happens in one private step method that every navigation move calls instead of _reader.next(). Popping on departure from END_ELEMENT rather than on arrival means that while the reader sits on an end tag, the path still names that element. That is the right answer to "where am I". An empty element like <column/> gives a START then an END event, so it is pushed and then popped two steps later. The pop is guarded by an emptiness check, because a reader handed in mid-document does not know the ancestors above its starting point.

The constructor that takes a stream reader seeds the list with the current element if the stream already sits on a start tag. Admin builds the reader from a stream reader it created itself, so it may well already be positioned. Seeding keeps the first path correct in that case. The Reader-based constructor delegates to it, so both are covered.

readAllElementCharacters calls getElementText, which moves from the start tag to its end tag internally. No other start tag can occur in between, because getElementText throws if one does. So the list stays correct without any change there. The element is still on top, and the next step pops it. If getElementText throws on a child element, the path may lag by one element, but the reader is already in an error state at that point.

For the missing-tag errors, the most useful path is where the search began, not where it ended. At the end of the document every element has been popped and the path would just be "/". So skipToStartTag, skipOverEndTag and nextTag record the path before looping and use it in their message. The location still comes from the parser at the moment of failure, which is where it noticed the document had run out. getAttrInt uses the current path, since the reader is sitting on the element that owns the attribute.

Here is an example. The reader sits on <model> in a document made of <model><tableMapping/></model>, and the caller asks for skipToStartTag("syncSettings"). Today the loop walks to the end and throws with the message "Missing start tag syncSettings". With the new code, the message becomes "ParseError at [row,col]:[...]" with the line and column the parser reports at the end of the document. That is followed by "Message: Missing start tag syncSettings (in /model)", and getLocation() returns that location.

A second example: the reader is on <table events="x"> inside <model>, and the caller asks for getAttrInt("events", 0). Today it throws "Attribute events is not a number: x". After the change it throws the same text followed by " (in /model/table)", with the location the parser gives for that start tag. A valid value such as events="3" still returns 3, and a missing attribute still returns the default. Only the failure path changes.

The marshallers throw their own errors too. TaskMarshaller checks that a child is a command element and probably fails when it is not. To let them give the same detail, I expose the path as a public getter and add a public factory that builds a positioned exception for a caller's message. I do not change the existing callers. That can happen one marshaller at a time, and nothing breaks meanwhile.

Other designs suggest themselves. I could store only the last start tag name instead of a full path. But "in tableMapping" does not identify which of many mappings is meant, while the line number plus the chain does. I could also compute the path lazily from the stream reader, but StAX gives no way to ask for ancestors. Another option is to subclass StreamReaderDelegate so that every next() is tracked, including calls made directly on the wrapped stream. That changes the type callers pass in, and the reader's own moves already go through one place.

There is a known limit. If code elsewhere advances the underlying stream reader directly, the path can go stale. That matters only for messages, because the path never influences navigation. Every move still tests the same conditions on event type and local name as before, and it still checks hasNext before stepping. Messages gain a prefix and a suffix, so anything that compares exception text exactly would need updating. I expect nothing in the program does that, but it still has to be checked.

Tests should pin down a few behaviours. The path after entering nested elements should read like /a/b/c. It should shrink only after an end tag has been passed. It should still be correct after readAllElementCharacters followed by nextTag. It should be seeded from a reader that starts on a start tag. Each of the four throwing sites should have a non-null getLocation() and a message ending in the expected "(in ...)" path. Plain navigation over well-formed input should land on exactly the same events as today.

@@ -1,6 +1,8 @@
 package welredex.ml.design.common;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -8,15 +10,19 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Moves through the XML of the marshallers tag by tag, over a StAX stream reader.
+ * Moves through the XML of the marshallers tag by tag, over a StAX stream reader. Keeps the path
+ * of open elements so that errors can say where in the document they were found.
  */
 public class XMLReader
 {
 	private final XMLStreamReader _reader;
+	private final List<String> _path = new ArrayList<String>();
 
 	public XMLReader(XMLStreamReader reader)
 	{
 		_reader = reader;
+		if (_reader.isStartElement())
+			_path.add(_reader.getLocalName());
 	}
 
 	public XMLReader(Reader in, XMLInputFactory factory) throws XMLStreamException
@@ -25,30 +31,34 @@
 	}
 
 	/**
-	 * Moves to the start tag with the given name, staying put when already on it.
+	 * Moves to the start tag with the given name, staying put when already on it. A missing tag
+	 * is reported with the element path where the search began.
 	 */
 	public void skipToStartTag(String name) throws XMLStreamException
 	{
+		String from = getPath();
 		while (!(isStartElement() && _reader.getLocalName().equals(name))) {
 			if (!_reader.hasNext())
-				throw new XMLStreamException("Missing start tag " + name);
-			_reader.next();
+				throw error("Missing start tag " + name, from);
+			advance();
 		}
 	}
 
 	/**
-	 * Moves past the end tag with the given name.
+	 * Moves past the end tag with the given name. A missing tag is reported with the element path
+	 * where the search began.
 	 */
 	public void skipOverEndTag(String name) throws XMLStreamException
 	{
+		String from = getPath();
 		while (!(_reader.getEventType() == XMLStreamConstants.END_ELEMENT
 				&& _reader.getLocalName().equals(name))) {
 			if (!_reader.hasNext())
-				throw new XMLStreamException("Missing end tag " + name);
-			_reader.next();
+				throw error("Missing end tag " + name, from);
+			advance();
 		}
 		if (_reader.hasNext())
-			_reader.next();
+			advance();
 	}
 
 	/**
@@ -56,10 +66,11 @@
 	 */
 	public void nextTag() throws XMLStreamException
 	{
+		String from = getPath();
 		do {
 			if (!_reader.hasNext())
-				throw new XMLStreamException("Unexpected end of document");
-			_reader.next();
+				throw error("Unexpected end of document", from);
+			advance();
 		} while (!_reader.isStartElement() && !_reader.isEndElement());
 	}
 
@@ -72,8 +83,52 @@
 				&& (_reader.isWhiteSpace()
 					|| _reader.getEventType() == XMLStreamConstants.COMMENT
 					|| _reader.getEventType() == XMLStreamConstants.PROCESSING_INSTRUCTION)) {
-			_reader.next();
+			advance();
 		}
+	}
+
+	/**
+	 * Moves one event ahead, keeping the path of open elements in step: an element joins the
+	 * path when its start tag is reached and leaves it once its end tag is passed.
+	 */
+	private void advance() throws XMLStreamException
+	{
+		if (_reader.getEventType() == XMLStreamConstants.END_ELEMENT && !_path.isEmpty())
+			_path.remove(_path.size() - 1);
+		_reader.next();
+		if (_reader.isStartElement())
+			_path.add(_reader.getLocalName());
+	}
+
+	/**
+	 * Gives the open elements from the outermost down to the current one, as in /a/b/c, or / when
+	 * no element is open.
+	 */
+	public String getPath()
+	{
+		if (_path.isEmpty())
+			return "/";
+		StringBuilder sb = new StringBuilder();
+		for (String name : _path)
+			sb.append('/').append(name);
+		return sb.toString();
+	}
+
+	/**
+	 * Makes an exception for the given message that carries the line and column of the reader
+	 * and the current element path.
+	 */
+	public XMLStreamException error(String message)
+	{
+		return error(message, getPath());
+	}
+
+	private XMLStreamException error(String message, String path)
+	{
+		String text = message + " (in " + path + ")";
+		if (_reader.getLocation() == null)
+			return new XMLStreamException(text);
+		return new XMLStreamException(text, _reader.getLocation());
 	}
 
 	public boolean isStartElement()
@@ -100,7 +155,7 @@
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
-			throw new XMLStreamException("Attribute " + name + " is not a number: " + value);
+			throw error("Attribute " + name + " is not a number: " + value);
 		}
 	}
 
